The play-all row always shows the number of items next to its label, as a count in parentheses after the play-all word. Some screens want only the plain play-all label: where the count is already shown elsewhere, where it would be misleading, or where the list is still filling in. Those screens have no way to get that today. The row should be able to show just the play-all word, without the count. Existing screens that build the row as they do now must look exactly the same.

Today the row content is a three-argument function object that holds an `index` and a `List items`. On every pass that is not skipped, it draws the play-all icon at size 20 and a 6-wide spacer. It then passes `Utils.concat(this.items.size(), "播放全部 (", ")")` to `Texts.text`. The label is therefore always the play-all prefix, the current size of the list and a closing parenthesis. No field or constructor argument changes that. A caller that wants only the word has to write its own row content, copying the icon and spacer calls.

The need is a small, explicit option on this class: show the count or not. The natural place for it is a final field beside `items`, set in the constructor, because the object already carries everything its drawing depends on. The fields are public and final, and callers probably build the object with the two-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new three-argument one, passing `true`. Anything built the old way gets the same label as before.

I also considered deciding from the list itself, for example dropping the count when the list is empty. The code gives no reason to treat an empty list specially, though, and that would silently change today's output for every existing caller with an empty list. An explicit flag leaves the current behaviour alone unless a caller asks for the difference. A string parameter for a whole custom label would be broader than what is missing, and it would move the play-all wording out of this class.

The label is currently built inline in two places, once in `case 0` and once in `default`. Both switch branches draw the same thing. If I put the condition into each branch, the two copies would have to stay in step. Instead I move label construction into one private method, `label()`, and have both `Texts.text` calls use it. The rest of each call keeps its current arguments: the many nulls and zeros, the composer, `0, 0` and `131070`. The skipping check `(changed & 0x11) == 16 && composer.isSkipping()` stays untouched in both branches, so a skipped pass still reads nothing.

Inside `label()`, when `showCount` is false the method returns the bare play-all word `"播放全部"`, without the trailing space and parenthesis that the counted prefix carries. When it is true it returns exactly the current `Utils.concat(this.items.size(), "播放全部 (", ")")` expression. The method is declared as returning `String`. That matches what `Texts.text` receives today, since `Utils.concat` probably returns a string given how it is used, and this still has to be confirmed when compiling. On the hidden path the list is not read at all. The existing comment on `items` says only its size is read, and only on passes that are not skipped. I extend it to say the size is also not read when the count is hidden.

Take an example with three items. Built as `new PlayAllButtonContent(0, items)`, a pass with `changed = 17` never skips, because `17 & 0x11` is 17. It draws the icon, the spacer and a label built from the prefix, 3 and `")"`, which is the same text as now, with a count of 3 between the parentheses. Built as `new PlayAllButtonContent(0, items, false)`, the same pass draws the same icon and spacer, and the label is just the play-all word. The `default` branch gives identical results for any other index, for example 5.

Comments must stay true. The header comment says the label is built from the size of the held list. I change it to say that this is the default and that a row built with `showCount` false shows only the play-all word. The comment above the `case 0` text call describes how the count is joined with the prefix. That now belongs with `label()`, so I move the wording there, keep the three-item example, and leave a short pointer at the call site.

Edge cases are few. The flag is fixed at construction, so the label cannot switch between passes of one object. Recomposition with a new object picks up the new value in the usual way. The list's contents still only matter on passes that are not skipped. Since the hidden path never calls `items.size()`, that path cannot observe the list changing. The index still selects a branch without affecting output.

A test should pin down four things. The two-argument constructor sets `showCount` to true. Its label equals the concatenation of the prefix, the list size and `")"`, for three items and for an empty list, which should still show a count of 0. With `showCount` false the label is exactly `"播放全部"` whatever the list's size. Finally, both a zero and a non-zero index produce the same label for the same flag.

@@ -1,6 +1,7 @@
 /*
  * Draws the contents of a play-all row: a play-all icon at size 20, a 6-wide spacer, then a text
- * label built from the size of the held list. It is called as a three-argument function with a row
+ * label. By default the label carries the size of the held list; a row built with showCount set to
+ * false shows only the play-all word. It is called as a three-argument function with a row
  * scope, a composer and change flags, and the row scope is never read. Both switch branches draw
  * the same thing, so the index does not change the output.
  */
@@ -34,13 +35,23 @@
     public final int index;
     /**
      * Only its size is read, and only on passes that are not skipped, so the label shows the
-     * list's size at the time of that pass.
+     * list's size at the time of that pass. When showCount is false its size is not read at all.
      */
     public final List items;
+    /**
+     * Whether the label carries the item count in parentheses. The two-argument constructor sets
+     * it to true, which keeps the counted label.
+     */
+    public final boolean showCount;
 
     public PlayAllButtonContent(int index, List list) {
+        this(index, list, true);
+    }
+
+    public PlayAllButtonContent(int index, List list, boolean showCount) {
         this.index = index;
         this.items = list;
+        this.showCount = showCount;
     }
 
     @Override
@@ -59,9 +70,8 @@
                     Modifier modifier = Modifier.Companion;
                     PlaybackManager.Icon(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, composer, 432, 8);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(modifier, 6));
-                    // The item count is joined with the play-all prefix "(" and the closing ")".
-                    // With three items the label shows a count of 3 between the parentheses.
-                    Texts.text(Utils.concat(this.items.size(), "播放全部 (", ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The label depends on showCount; see label().
+                    Texts.text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -75,10 +85,22 @@
                     Modifier modifier = Modifier.Companion;
                     PlaybackManager.Icon(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, composer, 432, 8);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(modifier, 6));
-                    Texts.text(Utils.concat(this.items.size(), "播放全部 (", ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Texts.text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * With showCount set, the item count is joined with the play-all prefix "(" and the closing
+     * ")", so three items show a count of 3 between the parentheses. Without it only the
+     * play-all word is shown and the list is not read.
+     */
+    private String label() {
+        if (!this.showCount) {
+            return "播放全部";
+        }
+        return Utils.concat(this.items.size(), "播放全部 (", ")");
+    }
 }
